The bank settings tests only partly cover the input rules they describe. The comment promises "whole numbers ≥ 0", but only a negative start balance is ever refused. The limit prompt and the withdraw fee prompt are only tested with good answers. No test shows that a refused answer leaves the old value in place, or that a start balance of 0 is accepted and actually reaches a new bank. The purge test checks only the bank part of each balance, and the Government fee toggle is checked only in its "off" state. These are the rules an admin depends on, and the suite should pin all of them down.

The first test walks the bank feature page in order: pick a currency, enable the bank, then set the start balance and the default limit through chat prompts. The comment on that part says answers must be whole numbers ≥ 0 and that a refused answer keeps the prompt open. The only refusal it shows, though, is "-3" for the start balance, and it only checks the reply text "Not a valid number". It never shows that the setting kept its previous value. The limit prompt at raw slot 28 is driven only with "900". Fractions are never tried anywhere, and text is tried only on the creation cost prompt. A regression that accepted "2.5" by truncating it, or one that stored the value before rejecting it, would pass today.

I want one dedicated test for the number prompts, plus a small addition inside the existing flow. In the first test, right after the limit is set to 900, I send "-1" to the limit prompt. I expect "Not a valid number" and the limit still at 900. Then I answer "1000", which proves the prompt stayed open, and assert the limit is 1000. The toggle click on slot 4 that follows still runs against the same page, so the rest of that test is unchanged.

The new test starts from bankOn() and page(), captures the current start balance and limit as doubles, and then tries "abc" and "2.5" on the start balance prompt. Both must answer "Not a valid number" and leave getStartBankBalance() untouched. Then it answers "0", the lower bound the comment allows, and checks the setting is 0. A stored number on its own says little, so the test then opens a bank for Alex and asserts inBank("Alex") is 0. Under the current defaults that same account would start with 100, as the purge case's expectation suggests, so this step ties the setting to its visible effect. Afterwards it reopens the page and repeats the same shape on the limit prompt with "abc" and "1.5", ending with "250".

Capturing the old values as double keeps the comparison valid whether the getters return an int, a long or a double. With an int getter, assertEquals(double, int) still resolves to the double overload. I deliberately do not hard-code 100 for the start balance in the "unchanged" checks. The test should hold whatever bankOn() configures, and only the assertions after a successful answer use literal values, in the same style as the existing assertEquals(40, …).

In the fees test, the withdraw fee prompt at raw slot 14 is first given "1500" and then "10%", but it is never given nonsense. The creation cost prompt in the same test answers bad input with "Not a valid number or percentage", and the withdraw fee accepts the same two shapes, so I expect the same reply. I split the second run so that "abc" is sent first. It must produce that message and leave WITHDREW_BALANCE.getFee(0) at 1500. Then "10%" and the click on slot 40 follow exactly as before, and the existing assertion on "10.00%" still holds.

The upgrade part shows a duplicate "Gold" being refused and then cancelled, but not that the view still works after a cancel. I add one more upgrade named "Silver" and expect the count to reach before + 2. That also shows a refused name does not block different names later.

The purge part sets Alex's bank balance to 555, purges, and checks the bank part of two accounts. The comment says purge sets the bank part, so the hand part must not move. I record hand("Alex", "Gems") before the purge and compare it afterwards with the same 0.001 delta the file already uses. I also add inBank("Alex") at 100 so the helper agrees with the raw getOnBank() read. For example, if Alex holds some amount in hand before the purge, that same amount must remain after it, while the bank part goes from 555 to 100.

In the government test, the fee routing setting is asserted only after the toggle on raw slot 12 has turned it off. The first standing order already relies on fees going to the Government (−100 becoming −75). I add assertTrue(reg().isGovernmentAccountPuttingFees()) right there, so the later assertFalse really measures a change made by the click rather than a flag that was never on.

Nothing existing is loosened. Every current assertion stays with its value, and the only reshaped line is the withdraw fee run, whose commands still happen in the same order with one refused answer in between. The edge cases these tests pin down are: text, negative and fractional answers on both numeric prompts; the 0 lower bound; an open prompt surviving a refusal; the old value surviving a refusal; a cancelled upgrade prompt leaving the view usable; the hand part surviving a purge; and the fee toggle having a real "on" state. If "2.5" were silently rounded to 2 or 3, the new test would fail on the reply text, on the unchanged value, or on the later 0.

@@ -30,6 +30,10 @@
         assertEquals(40, reg().getStartBankBalance());
         run("Admin click 28", "Admin chat 900");
         assertEquals(900, reg().getDefaultBankBalanceLimit());
+        assertTrue(run("Admin click 28", "Admin chat -1").contains("Not a valid number"));
+        assertEquals(900, reg().getDefaultBankBalanceLimit());
+        run("Admin chat 1000");
+        assertEquals(1000, reg().getDefaultBankBalanceLimit());
         run("Admin click 4");
         assertFalse(reg().isEnabled());
     }
@@ -42,7 +46,10 @@
         // BA10: Extra Fees (raw 24) > Withdraw fee (raw 14) as a number getFee reads, then as a percentage; BA8: creation cost (shift-left)
         run("Admin click 24", "Admin click 14", "Admin chat 1500");
         assertEquals(1500, BankAccountMovementType.WITHDREW_BALANCE.getFee(0));
-        run("Admin click 14", "Admin chat 10%", "Admin click 40");
+        // a refused fee answer keeps the prompt open and the old fee in place
+        assertTrue(run("Admin click 14", "Admin chat abc").contains("Not a valid number or percentage"));
+        assertEquals(1500, BankAccountMovementType.WITHDREW_BALANCE.getFee(0));
+        run("Admin chat 10%", "Admin click 40");
         assertEquals("10.00%", reg().getWithdrawFee());
         assertTrue(run("Admin click 19 shift_left", "Admin chat abc").contains("Not a valid number or percentage"));
         run("Admin chat 5%");
@@ -53,12 +60,19 @@
         assertEquals(before + 1, reg().getBankAccountUpgrade().size());
         run("Admin click 15", "Admin chat Gold", "Admin chat cancel");
         assertEquals(before + 1, reg().getBankAccountUpgrade().size());
+        // after a cancel the view still takes new, different names
+        run("Admin click 15", "Admin chat Silver");
+        assertEquals(before + 2, reg().getBankAccountUpgrade().size());
         // BA16: purge sets the bank part of every account to the start balance
         server.sync(() -> { account("Alex").getBalance(currency("Gems")).setBank(555); return null; });
+        double alexHand = hand("Alex", "Gems");
         page();
         run("Admin click 52", "Admin click 11");
         assertEquals(100, account("Alex").getBalance(currency("Gems")).getOnBank());
         assertEquals(100, account("Admin").getBalance(currency("Gems")).getOnBank());
+        assertEquals(100, inBank("Alex"), 0.001);
+        // only the bank part is purged, the hand part stays
+        assertEquals(alexHand, hand("Alex", "Gems"), 0.001);
     }
 
     @Test
@@ -75,6 +89,7 @@
         // put fees (on): the standing order creation cost 25 goes to the Government; then off (raw 12): it does not
         run("join Bob", "Alex /bank", "Alex click 20", "Alex click 15", "Alex click 0");
         assertEquals(-75, hand("Government", "Gems"));
+        assertTrue(reg().isGovernmentAccountPuttingFees());
         run("Admin click 12", "Alex /bank", "Alex click 20", "Alex click 0 drop", "Alex /bank", "Alex click 20", "Alex click 15", "Alex click 0");
         assertFalse(reg().isGovernmentAccountPuttingFees());
         assertEquals(50, inBank("Alex"));
@@ -94,4 +109,28 @@
         assertEquals(16, inBank("Alex"), 0.001);
         assertEquals(-71, hand("Government", "Gems"), 0.001);
     }
+
+    @Test
+    void numberPromptsTakeWholeNumbersOnlyAndKeepTheOldValue() {
+        bankOn();
+        page();
+        double start = reg().getStartBankBalance();
+        double limit = reg().getDefaultBankBalanceLimit();
+        // BA3: text and fractions are refused, the prompt stays open and the start balance is untouched
+        assertTrue(run("Admin click 16", "Admin chat abc").contains("Not a valid number"));
+        assertTrue(run("Admin chat 2.5").contains("Not a valid number"));
+        assertEquals(start, reg().getStartBankBalance());
+        // 0 is the lower bound and is taken; a bank opened afterwards starts empty
+        run("Admin chat 0");
+        assertEquals(0, reg().getStartBankBalance());
+        openBank("Alex", "Vault");
+        assertEquals(0, inBank("Alex"), 0.001);
+        // BA4: the same rules for the default limit
+        page();
+        assertTrue(run("Admin click 28", "Admin chat abc").contains("Not a valid number"));
+        assertTrue(run("Admin chat 1.5").contains("Not a valid number"));
+        assertEquals(limit, reg().getDefaultBankBalanceLimit());
+        run("Admin chat 250");
+        assertEquals(250, reg().getDefaultBankBalanceLimit());
+    }
 }
